When this video test fails, the failure says almost nothing about what went wrong. If a click starts no screen, if a list has not laid out its first row, or if the player is not playing, the test dies with a bare NullPointerException or an assertion error with no message. A maintainer then has to re-run under a debugger to learn which screen, which row or which player state was at fault. Failures should instead state plainly what was expected and what was found, and no existing check should become weaker.

The helpers carry most of the risk. `start` takes an intent and at once calls `intent.getComponent().getClassName()`. The intents it gets come from `shadowOf(filter).getNextStartedActivity()` and similar calls, and that method returns null when the click launched nothing. In that case the test stops with a NullPointerException inside `start`, and the trace gives no sign that the real cause is a row click that started no activity. `row` has the same problem. Its comment already says that `findViewHolderForAdapterPosition(0)` returns null until the item is laid out. Reading `.itemView` from that null gives an NPE as well, and nothing in it says which screen was empty or how many items its adapter held. If `findViewById(R.id.recyclerview)` returns null because a screen has no list with that id, the NPE comes from the same line and says just as little.

The assertions in the tests also say little. `assertTrue(player.doikki_video.getCurrentPlayState() == VideoView.STATE_PLAYING)` reports only "AssertionError" when it fails. The state the player was really in gets thrown away, and that state is the one thing that would show whether setUp's media info provider did its job. `assertTrue(shown > 0)` behaves the same way, and the count comparison after `recreate` has no message. The title, class-name and url checks in the first test have no message either, so a failure there shows two strings and says nothing of which step produced them.

I want each failure to throw an AssertionError whose message names the step. In `start`, a null intent becomes "no activity was started", and an intent without a component is reported with the intent's own `toString`. In `row`, a missing list names the activity's simple class name. A missing holder names the class too, and adds the adapter's item count, or says there is no adapter at all. That separates "the backend gave no rows" from "the rows exist but were not laid out yet".

I throw `AssertionError` directly in the helpers and don't add `fail` or `assertNotNull` imports. The helpers have to return a value on the good path, so a plain throw in an if block reads naturally there. Inside the test methods I use the message overloads of the `assertEquals` and `assertTrue` the file already imports, which keeps the file's own style.

The play-state check turns into `assertEquals("...", VideoView.STATE_PLAYING, player.doikki_video.getCurrentPlayState())`. Both sides are ints, so the long overload compares them exactly as `==` did. The check is no looser, but now a failure prints the real state. Take a player stuck in a preparing state. Today the output is "java.lang.AssertionError" and nothing else. With the change it is "player should be playing once started, which needs setUp's media info expected:<3> but was:<1>", with whatever the two constants really are. For `play`, I add an explicit non-null assertion before `play.getComponent()`. Without it, a click on the video row that launched nothing would again show up as an NPE.

Here is a concrete case. Say the backend's videos list is empty, so the video screen shows no rows. Today `row(videos)` throws a NullPointerException from inside `row`. With the change, the message reads "VideoListActivity has no laid-out row at position 0; its adapter holds 0 items", using whatever the activity's simple name is. It points straight at the data instead of at the layout.

The rotation test gains messages on both of its checks. `shown > 0` now says the help screen listed no common questions. The count after `recreate` states that the count should survive the screen being made again. Neither condition changes.

The comment in `row` is now only half true, because it implies that a null holder leads to a crash. I reword it so it says that row fails with a message naming the screen when no row is laid out. The class header still describes `start` correctly, since building, recording and `Host.run` stay the same on the good path. No test loses an assertion. Every condition is the same as before; only the failures are described better.

@@ -83,16 +83,20 @@
         // which is built from the next started intent.
         row(filter).performClick();
         Activity videos = start(shadowOf(filter).getNextStartedActivity());
-        assertEquals("\u00b7 Switch on", ((TextView) row(videos).findViewById(R.id.tv_video_item_title)).getText().toString());
+        assertEquals("title of the first video row", "\u00b7 Switch on",
+                ((TextView) row(videos).findViewById(R.id.tv_video_item_title)).getText().toString());
 
         row(videos).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoLandPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(url, play.getStringExtra("url"));
+        assertTrue("clicking the first video row started no activity", play != null);
+        assertEquals("screen started by the video row", VideoLandPlayActivity.class.getName(),
+                play.getComponent().getClassName());
+        assertEquals("url handed to the player", url, play.getStringExtra("url"));
         VideoLandPlayActivity player = (VideoLandPlayActivity) start(play);
         // The player must be playing once started, which relies on the media info that setUp
         // provides.
-        assertTrue(player.doikki_video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals("player should be playing once started, which needs setUp's media info",
+                VideoView.STATE_PLAYING, player.doikki_video.getCurrentPlayState());
     }
 
     @Test
@@ -125,22 +129,40 @@
         ActivityController<HelpActivity2> help = Robolectric.buildActivity(HelpActivity2.class).setup();
         started.add(help);
         int shown = ((RecyclerView) help.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
-        assertTrue(shown > 0);
+        assertTrue("the help screen lists no common questions", shown > 0);
         // recreate destroys the activity and rebuilds it under the same controller, so help.get()
         // afterwards returns the new instance.
         help.recreate();
         Host.run(2, 300, 100, () -> false);
-        assertEquals(shown, ((RecyclerView) help.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("question count after the screen is made again", shown,
+                ((RecyclerView) help.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     private static android.view.View row(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError(screen + " has no list with id recyclerview");
+        }
         // findViewHolderForAdapterPosition returns null until the item is laid out, so row is used
-        // only on screens that start has already run.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // only on screens that start has already run; when no row is laid out, row fails with a
+        // message naming the screen and what its adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "it has no adapter"
+                    : "its adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(screen + " has no laid-out row at position 0; " + held);
+        }
+        return holder.itemView;
     }
 
     private Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no activity was started: there is no intent to build a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to build: " + intent);
+        }
         @SuppressWarnings("unchecked")
         ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         started.add(c);
